A sleep result carries its stage array and a separate stage count, but offers no way to ask anything about them. Anyone who wants to know how much of the night was spent in one stage, or how many separate times the sleeper entered it, has to write the loop themselves and guard against a missing array or a count that disagrees with its length. Let callers ask the result directly, for any stage value, how many entries match and how many unbroken stretches they form. Missing or inconsistent stage data must not fail. Existing stored values and accessors must behave as before.

The class is a plain holder: its header says it has no logic beyond field access, and the comment on `stageNum` admits that the count is stored separately from `stages` and that nothing keeps it equal to `stages.length`. The advice it gives is that readers should check both. That is honest, but it pushes the same small piece of care onto every reader, and the object that owns both values is the natural place for it.

The need is real because the stage array is the most detailed thing in the result. The code that parses a device reply sets the count and the array next to each other, and fills in ratios and minutes for rem, light and deep sleep. It probably leaves the wake figures at zero, so a screen that wants to show how often the sleeper woke has to work that out from the array. Two questions cover this: how many entries carry a given stage value, and how many separate stretches those entries form.

Both questions depend on knowing how many entries can safely be read. I put that in one method, `usableStageCount()`, which returns zero for a null array and otherwise the smaller of `stageNum` and `stages.length`, never below zero. The lower bound matters because `setStageNum` stores whatever it is given, negatives included. With that settled once, `countStage` and `countStageRuns` are simple loops with no guards of their own, and a caller who needs some other walk over the array can use the same bound.

Take stages of 2, 2, 0, 3, 3, 0, 0, 1 with a `stageNum` of 8. Today a caller gets the array and the number 8 and does the rest. With the new methods, `countStage(0)` gives 3 and `countStageRuns(0)` gives 2, because the zero at index 2 stands alone and those at indexes 5 and 6 are neighbours. For stage 2 the answers are 2 and 1, and for a value that never occurs, such as 7, both are 0.

Now keep that array and set `stageNum` to 10. A reader looping up to `getStageNum()` today runs off the end at index 8 with an `ArrayIndexOutOfBoundsException`. The new methods stop at 8 entries and give the same answers as before. With `stageNum` at 3 they read only 2, 2, 0, so stage 0 has one entry in one stretch. A freshly constructed object has no array, and every query returns zero.

I considered making `setStageNum` or `setStages` reconcile the two values, but that is the wrong trade. The setters can be called in either order, so clamping inside one of them would depend on whether the other had run yet, and `getStageNum()` could start returning something other than what was stored. Leaving the fields alone and reconciling only when a question is asked keeps every existing accessor as it is. Filling `wakeTimes` or `wakeNumMinutes` from the array is also out, since those would then mix supplied and computed figures.

I do not want to give names to stage values here. Nothing in this class says which number means deep or awake, and a wrong guess would be worse than none, so the caller passes the value. The parameter is an `int` although the array holds `short`: Java does not narrow a literal in a method call, so a `short` parameter would force a cast on something as simple as `countStage(2)`. A `short` argument still widens without fuss, and an `int` outside the `short` range simply matches nothing.

The names deserve a little thought too. I avoid the `get` prefix on the new methods, because a serializer that discovers properties through getters would otherwise start writing out an extra value for the usable count. The results are counts of entries, not minutes. An entry is probably one epoch, but the class does not state how long that is, so converting to time stays with the caller. A result also has a packet number and count, so the answers cover only the stages this object holds, and the comment on `countStage` should say so.

Some comments have to move with the code. The header's claim that there is no logic beyond field access stops being true, while its statement that values are stored and returned exactly as set still holds and should stay. The `stageNum` comment can point readers to the method that does the checking. `setStageNum` deserves a short note that the value limits what the stage queries read, since leaving it at zero makes them all return zero even when an array is present.

Tests should pin down the mixed example above, plus a stretch that starts at index 0 and one that ends at the last entry, since the run count looks at the previous element and must not do so at the start. They should also cover a null array, an empty array, and a count that is larger than, smaller than and below zero relative to the array. A final check that `getStageNum()` still returns 10 after the queries have run on an eight-entry array would guard the promise that stored values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sleep result: a score, per-stage ratio and minute pairs, a stage array
  * with its count, timing and quality figures, start and end timestamps, and a packet number and
- * count. It has no logic beyond field access; every value is stored and returned exactly as set.
+ * count. Every value is stored and returned exactly as set. The only logic beyond field access is a
+ * few read-only queries over the stage array, which never change a field.
  */
 package com.lm.sdk.mode;
 
@@ -11,7 +12,7 @@
     private int resType;
     /**
      * stageNum is stored separately from stages, and nothing keeps it equal to stages.length, so
-     * readers should check both.
+     * readers should check both or rely on usableStageCount, which does.
      */
     private int stageNum;
     /**
@@ -54,6 +55,36 @@
     public GoMoreSleep() {
     }
 
+    /**
+     * Counts the usable entries equal to stage. It covers only the stages held by this object, and
+     * the result is a number of entries, not of minutes.
+     */
+    public int countStage(int stage) {
+        int usable = usableStageCount();
+        int count = 0;
+        for (int i = 0; i < usable; i++) {
+            if (this.stages[i] == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unbroken stretches of stage among the usable entries; neighbouring equal entries
+     * belong to one stretch.
+     */
+    public int countStageRuns(int stage) {
+        int usable = usableStageCount();
+        int runs = 0;
+        for (int i = 0; i < usable; i++) {
+            if (this.stages[i] == stage && (i == 0 || this.stages[i - 1] != stage)) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     public int getDeepNumMinutes() {
         return this.deepNumMinutes;
     }
@@ -137,6 +168,17 @@
         return this.type;
     }
 
+    /**
+     * Returns how many leading entries of stages can be read: the smaller of stageNum and
+     * stages.length, or zero when stages is null or stageNum is negative.
+     */
+    public int usableStageCount() {
+        if (this.stages == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.stageNum, this.stages.length));
+    }
+
     public int getWakeNumMinutes() {
         return this.wakeNumMinutes;
     }
@@ -217,6 +259,10 @@
         this.sleepPeriod = sleepPeriod;
     }
 
+    /**
+     * The stage queries read at most this many entries, so while it is zero they all return zero,
+     * even if stages is set.
+     */
     public void setStageNum(int stageNum) {
         this.stageNum = stageNum;
     }
